The child record keeps four phone numbers: the child's contact, the father's, the mother's and the guardian unit's. Each screen that shows the record repeats its own "empty or not exactly 11 characters" test before it treats one of these values as a usable number. The bean itself gives no way to ask whether a phone field is complete. I want the record to answer that for each of the four phone fields, with the same rule the screens use today. The checks should then stay consistent and not drift apart from screen to screen.

The bean is a plain holder. Every field is a String with a getter that returns it unchanged and a setter that assigns it with no checks. The header comment says so: no other logic, nothing parsed or validated. The phone fields lxdh, fqlxdh, mqlxdh and jglxdh are stored the same way as every other field. Nothing on the record says whether a stored phone value is usable.

That judgement is made in the screens. In the program, one screen tests `TextUtils.isEmpty(bean.getLxdh())||bean.getLxdh().length() != 11` and tests getMqlxdh the same way. Another screen tests `!TextUtils.isEmpty(bean.getFqlxdh()) && bean.getFqlxdh().length() == 11`. So the same rule exists at least three times, once in negated form, and each copy has to call the getter twice. The rule belongs to the data, so the record should carry it, once per phone field.

I want the new behaviour to match the existing callers exactly, so that a screen can switch to it without any visible change. `TextUtils.isEmpty` is true for null or a zero-length string, and a zero-length string already fails the length test. So "usable" comes down to two conditions: the value is not null and its length is exactly 11. One private static helper, hasPhoneLength, captures that. Four public methods apply it to lxdh, fqlxdh, mqlxdh and jglxdh, and each sits directly after the matching setter so it is easy to find.

I deliberately do not check that the 11 characters are digits, and I do not trim whitespace. Either would make the new methods disagree with what the screens do now. A value like "1380013800a" passes the current inline check, and it has to pass the new one too. If stricter validation is wanted later, the helper is the single place to change. I also keep the setters as they are. Rejecting or normalising values on set would break the header's promise that values are stored as given, and it could lose data the server sends back.

Naming matters here because the bean is almost certainly serialised to and from JSON for the server. Some JSON libraries treat public getX and isX methods as properties and would add them to the output, which would change the payload. With a has prefix, serializers that inspect getters should not pick these methods up as properties. Gson-style field serialisation ignores methods altogether. The private helper is static and has a parameter, so it can never look like a property accessor. Whichever library the app actually uses should still be confirmed, but no field changes, so the stored format stays the same either way.

The header comment becomes false once these methods exist, because it says the class has no other logic. I reword it to say that values are still stored unchecked, and that the only extra logic is a read-only length check on the four phone fields. The getter and setter comments stay accurate as they are.

Some example values: with lxdh "13800138000", hasCompleteLxdh returns true, and the existing screen expression also treats it as valid. With mqlxdh "0571-88888" (10 characters), hasCompleteMqlxdh returns false, just as the inline test rejects it. With fqlxdh never set, the field is null. hasCompleteFqlxdh returns false without throwing, and getFqlxdh still returns null as before. With jglxdh "", the method returns false.

A unit test should cover several cases for each of the four methods: null gives false, the empty string gives false, a 10-character and a 12-character string give false, and an 11-character string gives true, including one with a non-digit character. The test should also confirm that calling these methods leaves every getter's return value untouched. Moving the screens over to the new methods is a separate step and is not required for them to keep working.

@@ -1,6 +1,7 @@
 /*
- * Holds one record as String fields with a getter and a setter each and no other logic. Values are
- * neither parsed nor validated, and any field never set stays null.
+ * Holds one record as String fields with a getter and a setter each. Values are neither parsed nor
+ * validated when set, and any field never set stays null. The only extra logic is a read-only
+ * length check on each of the four phone fields (lxdh, fqlxdh, mqlxdh, jglxdh).
  */
 package com.allavio.ydsf.bean;
 
@@ -99,6 +100,21 @@
         this.lxdh = lxdh;
     }
 
+    /**
+     * True when lxdh holds exactly 11 characters, the length the screens expect of a phone
+     * number. Null or empty gives false; the characters themselves are not checked.
+     */
+    public boolean hasCompleteLxdh() {
+        return hasPhoneLength(lxdh);
+    }
+
+    /**
+     * Shared rule for the phone fields: not null and exactly 11 characters long.
+     */
+    private static boolean hasPhoneLength(String phone) {
+        return phone != null && phone.length() == 11;
+    }
+
     public String getJzdz() {
         return jzdz;
     }
@@ -147,6 +163,13 @@
         this.fqlxdh = fqlxdh;
     }
 
+    /**
+     * Same check as hasCompleteLxdh, applied to fqlxdh.
+     */
+    public boolean hasCompleteFqlxdh() {
+        return hasPhoneLength(fqlxdh);
+    }
+
     public String getFqsfzh() {
         return fqsfzh;
     }
@@ -179,6 +202,13 @@
         this.mqlxdh = mqlxdh;
     }
 
+    /**
+     * Same check as hasCompleteLxdh, applied to mqlxdh.
+     */
+    public boolean hasCompleteMqlxdh() {
+        return hasPhoneLength(mqlxdh);
+    }
+
     public String getMqsfzh() {
         return mqsfzh;
     }
@@ -203,6 +233,13 @@
         this.jglxdh = jglxdh;
     }
 
+    /**
+     * Same check as hasCompleteLxdh, applied to jglxdh.
+     */
+    public boolean hasCompleteJglxdh() {
+        return hasPhoneLength(jglxdh);
+    }
+
     public String getDcsj() {
         return dcsj;
     }
